The interval between navigation ETA updates comes only from the stored timespan preference, so it is the same for the whole trip. Code that wants closer updates for a while, for example near the destination, has to overwrite the user's setting and restore it later.

Please let callers ask for a different timespan for a limited number of timer runs, after which the stored one applies again by itself, and let them end it early. A stored timespan of zero or below must still switch updates off, and a newly stored timespan takes over at once. Without such a request, nothing changes.

The timespan of this generator has exactly one source. getTimerIntervall loads NAVIGATION_ETA_INTERVALL_MSG_TIMESPAN and returns it as a number, and isEnabled requires that same number to be above zero. A caller that wants a tighter rhythm for a short stretch can only write the preference, which triggers the listener and start, and then has to remember what was there before. If the process dies in between, the temporary value is what stays stored.

What I want is a second, short-lived value that lives only in memory and ends by itself. I hold it as two fields, the temporary timespan and the number of runs it still covers. The run count doubles as the active flag: zero means no temporary timespan, which is also the state after construction. The service constructs the generator with the processing logic, the navigation starter service and itself, and that constructor stays as it is, so this caller gets the behaviour it has today.

The natural place to apply the value is getTimerIntervall, because the inherited timer takes its interval there according to the header comment. I keep parsing the stored preference first, every time. That preserves the NumberFormatException for a missing or non-numeric value, and it gives me the stored number that I need for the next decision.

That decision is what a stored timespan of "0" means while a temporary one is set. I treat the stored setting as the on/off switch: the temporary timespan only replaces a positive stored one. Then isEnabled needs no change, since getTimerIntervall still returns 0 or the negative number in that case and the comparison with zero fails as before. The alternative, letting a temporary value switch a disabled generator on, would override a choice that somebody made on purpose.

With "30" stored and no request, getTimerIntervall returns 30 both now and afterwards. With "30" stored and a request for 5 over 3 runs, the present code has no way to express it short of storing "5"; the new code returns 5 until the third run begins and 30 from then on. With "0" stored and the same request, it returns 0, and isEnabled is false. The numbers have whatever unit the preference has, because I pass them along unconverted.

For the end condition I count timer runs rather than messages sent. The header says that a run without current ETA info sends nothing, so counting messages could keep the shorter rhythm going for as long as no ETA turns up. Counting runs makes the request strictly bounded while the timer is firing. A wall-clock limit would be another option, but the limit would then fall between two runs and need a timer of its own, whereas a run is a moment at which this class is already awake.

When the last covered run is counted, the timer has to move back to the stored timespan. I call start for that, exactly as the preference listener does for a changed value. Whether the inherited timer repeats or is set anew after each run is something I still have to check; in both cases the interval read at that point is the stored one, so a second start should probably be only redundant. I do the counting at the very beginning of process, before anything is sent and before the CPU lock is released, so that the restart does not run after the lock is gone.

Since the counting sits in front of the try block in process, it must not throw. start probably leads to getTimerIntervall, and that can fail on a bad preference string. I therefore catch and log an exception around this one start call, in the manner process already uses, and the ETA message for the run is still attempted. In the public methods I leave such an exception alone, because there a caller is present to see it.

A preference change during a temporary timespan needs a clear rule as well. The listener currently just calls start, and with the new lookup that would restart the timer with the temporary value, making its own comment about picking up the newly stored value false. I let the listener drop the temporary timespan first. The most recent explicit setting wins, and the comment stays true.

Requests may come from a different thread than the timer run, so I read and write the two fields under the object's monitor. I never hold it while calling start, to avoid locking around inherited code whose own locking I would have to check. Zero or negative arguments are rejected with IllegalArgumentException, since a zero timespan would look like a way to disable updates and zero runs would mean nothing. Ending a temporary timespan when none is active does nothing, so it does not restart a running countdown. Runs left over when ETA gets disabled remain until the timer fires again, which I mention in the method comment so that callers can end them.

A test should pin down that a request for 5 over 3 runs yields 5 through two calls of process and the stored 30 after the third, including when no ETA info exists. It should also show that a stored "0" keeps isEnabled false during a request, that a preference change brings the new stored value immediately, that ending early does the same for the old one, and that start is not called when there is nothing to end. Finally, without any request, the returned timespan and the number of start calls have to match what the class does today.

@@ -5,6 +5,8 @@
  * getAlarmID and getGenaratorClass to tie the alarm to its receiver. A listener registered in the
  * constructor calls start again whenever the timespan preference changes. If no current ETA info
  * exists when the timer fires, nothing is sent and a CPU lock is released instead.
+ * Callers can replace a positive stored timespan for a limited number of timer runs; the stored
+ * one applies again afterwards, or as soon as the preference changes.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall.eta;
 
@@ -32,6 +34,11 @@
 
 	private ContextWrapper context;
 
+	// Only meaningful while temporaryRunsLeft is above zero. Both are guarded by this.
+	private int temporaryTimespan = 0;
+
+	private int temporaryRunsLeft = 0;
+
 	/**
 	 * Registers the preference listener at construction, so changes to the timespan are observed
 	 * for as long as this generator is in use.
@@ -47,18 +54,76 @@
 	protected int getTimerIntervall() {
 		// Parses the stored preference string on every call, so a non-numeric or missing value
 		// throws NumberFormatException rather than yielding a default.
-		return new Integer(PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "NAVIGATION_ETA_INTERVALL_MSG_TIMESPAN"));
+		int storedTimespan = new Integer(PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "NAVIGATION_ETA_INTERVALL_MSG_TIMESPAN"));
+		synchronized (this) {
+			// A stored timespan of 0 or below switches the generator off, so a temporary one
+			// must not replace it.
+			if (storedTimespan > 0 && temporaryRunsLeft > 0) {
+				return temporaryTimespan;
+			}
+		}
+		return storedTimespan;
 	}
 
 	private IPrefChangeListener prefChangeListener = new IPrefChangeListener() {
 
 		@Override
 		public void onPrefChange(String key, String value) {
+			// A newly stored timespan takes precedence over a temporary one.
+			dropTemporaryTimespan();
 			// Calls the inherited start again so the timer picks up the newly stored timespan
 			// value.
 			start();
 		}
 	};
+
+	/**
+	 * Uses the given timespan instead of the stored one for the next timer runs, whether or not
+	 * they find ETA info to send. Runs left over when ETA is disabled stay pending until the timer
+	 * fires again or clearTemporaryTimespan is called.
+	 *
+	 * @param timespan timespan in the unit of the stored preference, above zero
+	 * @param runs number of timer runs it applies to, above zero
+	 */
+	public void setTemporaryTimespan(int timespan, int runs) {
+		if (timespan <= 0 || runs <= 0) {
+			throw new IllegalArgumentException("timespan and runs must be above zero");
+		}
+		synchronized (this) {
+			temporaryTimespan = timespan;
+			temporaryRunsLeft = runs;
+		}
+		start();
+	}
+
+	/**
+	 * Returns to the stored timespan early. Does nothing if no temporary timespan is active.
+	 */
+	public void clearTemporaryTimespan() {
+		if (dropTemporaryTimespan()) {
+			start();
+		}
+	}
+
+	private synchronized boolean dropTemporaryTimespan() {
+		boolean active = temporaryRunsLeft > 0;
+		temporaryRunsLeft = 0;
+		return active;
+	}
+
+	private void countTemporaryRun() {
+		synchronized (this) {
+			if (temporaryRunsLeft == 0 || --temporaryRunsLeft > 0) {
+				return;
+			}
+		}
+		try {
+			// That was the last run, so the timer has to go back to the stored timespan.
+			start();
+		} catch (Exception e) {
+			LogEx.e("Exception", e);
+		}
+	}
 
 	@Override
 	public boolean isEnabled() {
@@ -69,6 +134,8 @@
 
 	@Override
 	protected void process() {
+		// Counted first, so a restart happens before the CPU lock can be released.
+		countTemporaryRun();
 		try {
 			LogEx.w("Process ETA update");
 			// fetch the latest ETA Data
